Opening a second movie while the first is still loading mixes the two on the detail screen. The earlier load keeps running, so its slower results can replace the newer movie's title, resume position, ratings or artwork, and old values stay visible until new ones arrive.

The screen should only ever show the movie asked for last. Switching should return everything to the loading state at once, while reloading the same movie should keep what is shown. A restart still pending when the screen switches should reset the saved position, but must not open the player.

Today load(id) launches two coroutines in viewModelScope and keeps no handle on either. One runs loadDetails and the other runs loadTmdb, and the comment in the function already admits the consequence: a second call starts a new pair without cancelling the old one, and both pairs write the same flows. Nothing ties a value in a flow to the id that produced it, so whichever coroutine finishes last decides what the screen shows.

Take load(1L) followed by load(2L), where the network answers for movie 1 take longer than those for movie 2. Under the present lines, the flows first receive movie 2's values, and then the coroutines of movie 1 finish and overwrite some of them. The screen ends up with movie 2's title next to movie 1's ratings, or with movie 1's row altogether. That last case is worse than a cosmetic fault, because play builds its request from the movie row it is given.

There is a quieter form of the same problem even when the timing is kind. Between load(2L) and the first new result, every flow still holds movie 1's value, because load clears nothing. If movie 2 has no value for something and its loader skips that write, the old value may stay for good.

The obvious first step is to keep the Job of the latest load and cancel it when another load starts. That is necessary, but I do not think it is sufficient. The loaders wrap their fetches in runCatching and assign the fallback to the view model's flows, and runCatching also catches CancellationException. A cancelled loader therefore does not simply stop: it writes an empty map or a null into a flow and carries on to its next call.

If the cancelled call takes a while to return, that empty write can arrive after the new movie's real value and wipe it. So the new loaders must not start until the old ones have really ended. I considered joining the previous job inside the new one, but three quick calls defeat that: the second load is cancelled during its join and completes early, and the third would then wait for the second while the first is still running.

A Mutex handles that chain without extra bookkeeping. Each load holds loadMutex until both of its loaders have ended, and a load cancelled while it waits just leaves the queue. For load(1L), load(2L), load(3L) in quick succession, the third load acquires the mutex only after the loaders of movie 1 have finished, and the loaders of movie 2 never run if movie 1's loaders held the mutex the whole time.

Another way would be to give each load its own set of flows and switch between them. That would be cleaner in principle, but the loaders receive this view model and write to its internal flows by name, so the change would spread into them. Serialising the loads keeps those flows, and everything that reads them, as they are.

Clearing has to happen in two places. The first is in load itself, right after the cancel, so that the old movie leaves the screen immediately even if its loaders are slow to stop. The second is under the mutex, because the old loaders may still write between those two moments. In the example, load(2L) sets the movie to null, the resume position to 0L and infoLoading to true at once, and the same reset removes any late write before movie 2's loaders begin.

The two checks need different ids. The immediate one compares with currentId, the id of the latest call. The one under the mutex compares with filledId, the id whose loaders last ran. With load(1L), load(2L), load(2L), the third call sees currentId equal to 2 and skips the immediate clearing, yet filledId is still 1 if the second load never got its turn. A single id would let leftovers from movie 1 survive there.

Loading the same id again must still do a full load, because the saved position may have moved since the last one. I therefore do not ignore such a call, even when the earlier load is still active. It cancels and runs again, but it clears nothing, so a screen that is already filled does not fall back to its empty state. A cancelled loader may briefly write an empty result in that case, and the new loaders then fetch the value again.

The two loaders are independent today, since each is launched directly in viewModelScope, and a failure in one does not cancel the other. Putting both under one parent with coroutineScope would change that, so supervisorScope is the right builder. Cancelling the parent still cancels both of them, which is the only link I want between them. The first load ever made also behaves as before: the mutex is free, and the clearing assigns the values the flows should already have at that point.

restart has the same weakness in a smaller form. restartPlayback suspends on the history calls, then sets _resume to 0L and calls play. If load(2L) arrives during that wait, the present lines zero the resume position of movie 2 and open the player on movie 1. I take currentId when restart is called and compare it after the history write. If it differs, the function returns before touching the resume value or calling play. The saved position is still reset, because that is what the user asked for on that movie. When nothing switches, the ids match and the path is the same as today, including when restart is called before any load and both ids are null.

The cost is that a new movie may wait for a slow call of the old one to return. I accept that, because the screen shows loading in the meantime and the alternative is wrong data. The two ids and the job are plain fields, which is safe as long as load and restart are called on the main thread. The calls come from an effect and from button actions of the screen, so that is probably already the case. The file header also has to mention the switching rule, since it describes what load and restart do.

A test should use fake loader dependencies whose calls can be held back. It should call load(1L) and load(2L), release movie 1's calls last, and check that no flow holds a value of movie 1 and that movie 2's values survive. It should also cover three quick loads, a repeated id that keeps the shown values, and one loader failing while the other completes. For restart, it should hold the history read, switch movies, and check that onReady is never called while the stored position is still set to 0L.

@@ -1,15 +1,19 @@
 /*
  * Backs the movie detail screen. load starts two independent coroutines: one fills the movie row,
  * resume position and similar titles, and the other fills the info, photos, ratings and fanart.
- * Every result goes into an internal mutable flow that is exposed read-only. play publishes a
- * PlaybackRequest to the playback controller and then calls onReady. restart first resets the
- * saved position of the profile in use.
+ * Every result goes into an internal mutable flow that is exposed read-only. The flows belong to
+ * one movie at a time: a new load cancels the one before it and starts only when that one has
+ * stopped writing, and a load of another movie first puts every flow back to its initial value.
+ * play publishes a PlaybackRequest to the playback controller and then calls onReady. restart
+ * first resets the saved position of the profile in use, and does not play when the screen has
+ * moved to another movie in the meantime.
  */
 package com.ralbemex.player.ui.movies
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralbemex.player.data.db.MovieEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ConfigRepository
 import unnamed.CoroutineTask3
 import unnamed.FanartArt
@@ -105,12 +112,64 @@
         m != null && auth != null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    /**
+     * The id of the latest load, null before the first one. Like load and restart, it is used on
+     * the main thread only.
+     */
+    private var currentId: Long? = null
+
+    /**
+     * The id of the movie whose loaders last ran. It differs from currentId while a new load still
+     * waits for the loaders of another movie to end. Used only while loadMutex is held.
+     */
+    private var filledId: Long? = null
+
+    /** The coroutine of the latest load; cancelling it cancels both of its loaders. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load until both of its loaders have ended, so the loaders of two loads never write
+     * the flows at the same time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Fills the flows for the movie [id] and cancels the load before it. Another movie than the
+     * last one clears the flows at once; the same movie is loaded again over what is shown.
+     */
     fun load(id: Long) {
-        // The two loads run in separate coroutines, so neither waits for the other. Calling load
-        // again starts a new pair without cancelling the old one, and both pairs write the same
-        // flows.
-        viewModelScope.launch { loadDetails(id) }
-        viewModelScope.launch { loadTmdb(id) }
+        // Cancelling does not silence the old loaders at once: their runCatching also catches the
+        // cancellation, and they then write an empty result. The new loaders therefore wait for
+        // the mutex below.
+        loadJob?.cancel()
+        // Cleared here as well as under the mutex, so the old movie leaves the screen at once.
+        if (currentId != id) clearMovie()
+        currentId = id
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // Removes what the loaders of another movie wrote after the first clearing.
+                if (filledId != id) clearMovie()
+                filledId = id
+                // The two loaders run in separate coroutines, so neither waits for the other, and
+                // supervisorScope keeps a failure of one from cancelling the other.
+                supervisorScope {
+                    launch { loadDetails(id) }
+                    launch { loadTmdb(id) }
+                }
+            }
+        }
+    }
+
+    /** Puts every flow that the loaders fill back to its initial value. */
+    private fun clearMovie() {
+        _m.value = null
+        _resume.value = 0L
+        _similar.value = emptyList()
+        _info.value = null
+        _infoLoading.value = true
+        _photos.value = emptyMap()
+        _ratings.value = null
+        _fanart.value = null
     }
 
     fun play(m: MovieEntity, onReady: (streamUrl: String, title: String) -> Unit) {
@@ -130,7 +189,10 @@
     }
 
     fun restart(m: MovieEntity, onReady: (streamUrl: String, title: String) -> Unit) {
-        viewModelScope.launch { restartPlayback(m, onReady) }
+        // Taken before anything suspends, so restartPlayback can tell whether load has moved the
+        // screen to another movie in the meantime.
+        val requestedId = currentId
+        viewModelScope.launch { restartPlayback(m, requestedId, onReady) }
     }
 
     /** The movie row, where the profile in use stopped in it, and its similar titles (CoroutineTask3's loadMovie). */
@@ -142,12 +204,22 @@
      */
     private suspend fun loadTmdb(id: Long) = MovieInfoLoader(this, id).load()
 
-    /** Plays [m] from the start: the saved position of the profile in use goes back to 0 first. */
-    private suspend fun restartPlayback(m: MovieEntity, onReady: (streamUrl: String, title: String) -> Unit) {
+    /**
+     * Plays [m] from the start: the saved position of the profile in use goes back to 0 first.
+     * [requestedId] is the currentId at the time of the request; playback is dropped when it has
+     * changed since.
+     */
+    private suspend fun restartPlayback(
+        m: MovieEntity,
+        requestedId: Long?,
+        onReady: (streamUrl: String, title: String) -> Unit
+    ) {
         val profileId = history.profiles.currentProfileId()
         // Writes nothing when the profile has no history row; otherwise it upserts a copy, so only
         // positionMs changes.
         history.dao.get(profileId, m.providerId, "MOVIE", m.remoteId)?.let { history.dao.upsert(it.copy(positionMs = 0L)) }
+        // The resume value now belongs to another movie, and the user has left this one.
+        if (currentId != requestedId) return
         // The screen's resume value is zeroed even when no history row existed.
         _resume.value = 0L
         play(m, onReady)
